The settings store keeps whatever it is handed and returns whatever is on disk. The download count is documented as 1 to 5 but is never held to that range. The update interval can be zero or negative. The playback speed can be any text. A blank or slash-terminated data directory is returned unchanged, and the downloader then appends its own separator. Each stored setting should always come back as a usable value: numbers within their allowed range, a parseable speed, and a clean directory path. Values that are already bad on disk should be corrected when read.

Today every getter is a direct `prefs.getX(key, default)` and every setter is a direct `putX(key, value).apply()`. The default only applies when the key is missing. If a value is present, it is trusted completely. This class is the single gate between the settings screen, the downloader and the player on one side and the preference file on the other. If it does not enforce the rules, nothing does.

The clearest gap is concurrent downloads. The javadoc says "Between 1 and 5", yet `setConcurrentDownloads` stores any int and `getConcurrentDownloads` returns it. The downloader resizes its thread pool to this number on every download. A stored 0 or a negative value would therefore become an invalid pool size the next time anything is queued. Under the present lines, `setConcurrentDownloads(0)` followed by the getter yields 0. After the change the setter stores 1 and the getter returns 1. A value of 7 already on disk currently reads back as 7 and will read back as 5.

The update interval has the same shape with only a lower bound. The javadoc says "Hours between feed updates", and an interval of 0 or less hours means nothing sensible. I do not want to invent an upper limit the code gives no hint of. So I hold it to at least 1 and leave large values alone. The settings screen passes entries from its fixed table of hours. Those are presumably all positive, so what it stores today is unaffected.

Playback speed is kept as a string. Its own comment already admits that the player has to cope with text that is not a number. Today `setPlaybackSpeed("fast")` stores "fast" and `getPlaybackSpeed()` returns "fast". With the change, the setter refuses to store text that is not a positive, finite number and removes the key instead, so the default "1.0" applies. The getter also checks what it reads and returns "1.0" in place of anything malformed.

For that check I use `Float.parseFloat` inside a try block. I also need to reject the two odd strings it accepts, "NaN" and "Infinity". A `value > 0` test already rules out NaN and anything zero or negative, and an explicit `Float.isInfinite` check takes care of the rest. I deliberately set no upper or lower speed bound beyond "positive". The file gives no range, and making one up would silently change speeds users may already have chosen.

The data directory is the last piece. The getter's comment says any stored path is returned as it is, and the downloader builds file paths as `getDataDirectory(context) + "/" + ...`. A stored "/sdcard/Podcasts/" therefore produces "/sdcard/Podcasts//name" today. A stored "" or "   " is returned as an empty or blank directory instead of falling back to the app's own folder.

I normalise the path the same way on write and on read. I trim it and strip trailing slashes while more than one character remains, so the root "/" survives. If nothing is left, I treat it as unset. On the setter side an unset result removes the key rather than storing an empty string, so the default external-storage folder is computed again on each read, exactly as for a fresh install. The getter's comment becomes false under this, so I rewrite it to describe the trimming and the blank-means-unset rule.

I considered validating only in the setters, since that is where new values enter. But values written before this change, or by an older build, are already on disk. The getters would keep handing them out until the user happened to touch the setting again. Checking on read as well costs a comparison or a parse per call, and every consumer is then protected immediately.

The reverse option, checking only in the getters, would leave junk in the file forever and make the stored value disagree with what the app actually uses. That is confusing whenever anyone inspects or migrates the file. Doing both keeps the file clean going forward and tolerant of the past.

I also considered throwing `IllegalArgumentException` from the setters on bad input. The callers are UI listeners that pass values straight from widgets. An exception there would crash the settings screen over something the class can simply correct. Clamping and falling back to defaults matches how the class already behaves for missing keys, which is to quietly supply a sensible value.

The magic numbers now appear in both getter and setter, so I lift them into named constants next to the keys: the default of 2, the bounds 1 and 5, the interval default and minimum, the "1.0" speed and the folder suffix. Three small private static helpers, one for clamping, one for checking speeds and one for normalising directories, keep each getter and setter to a line or two. The class header comment says each getter supplies a default "when nothing is stored". That is no longer the whole truth, so I extend it to say that unusable stored values fall back or are clamped both when saved and when read. A getter right after a setter still sees the new value, now possibly adjusted.

No key name, stored type or default changes, so existing files are read the same way and nothing else in the program has to move. Every method signature stays as it is. The settings screen still calls the same setters. The downloader still gets an int and a directory string. The existing test reading `canUpdateOverMobile` and `notifyNewEpisodes` touches settings this change leaves alone.

A unit test should pin down several cases. For concurrent downloads, 0 and -3 become 1, 9 becomes 5, and 3 stays 3, both through the setter and when a raw out-of-range int is written to the preference file. The update interval should clamp 0 to 1 and leave 24 unchanged. For playback speed, "fast", "", "0", "-1", "NaN" and "Infinity" should all read back as "1.0", while "1.5" should round-trip unchanged. For the data directory, "/a/b///" should read back as "/a/b", "/" should stay "/", and a blank path should remove the key so the default folder is returned again.

@@ -1,9 +1,12 @@
 /*
  * Stores the user's settings as key-value pairs in one private SharedPreferences file. Each
- * setting has a getter that supplies a fixed default when nothing is stored and a setter that
- * saves a new value. Setters use apply(), which changes the in-memory copy at once and writes to
- * disk in the background, so a getter right after a setter already sees the new value. Only the
- * data directory's default is computed at read time, from the context passed in.
+ * setting has a getter that supplies a fixed default when nothing usable is stored and a setter
+ * that saves a new value. Numbers are held to their allowed range, and malformed speeds and blank
+ * directories fall back to their defaults, both when saved and when read, so values left on disk
+ * by older builds are corrected too. Setters use apply(), which changes the in-memory copy at
+ * once and writes to disk in the background, so a getter right after a setter already sees the
+ * new (possibly adjusted) value. Only the data directory's default is computed at read time, from
+ * the context passed in.
  */
 package com.daldeno.application;
 
@@ -25,6 +28,14 @@
     private static final String KEY_CONCURRENT_DOWNLOADS = "concurrent_downloads";
     private static final String KEY_UPDATE_INTERVAL = "update_interval";
     private static final String KEY_DATA_DIRECTORY = "data_directory";
+
+    private static final int DEFAULT_CONCURRENT_DOWNLOADS = 2;
+    private static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    private static final int MAX_CONCURRENT_DOWNLOADS = 5;
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+    private static final int MIN_UPDATE_INTERVAL = 1;
+    private static final String DEFAULT_PLAYBACK_SPEED = "1.0";
+    private static final String DATA_DIRECTORY_NAME = "/Daldeno";
 
     private final SharedPreferences prefs;
 
@@ -60,12 +71,19 @@
 
     public String getPlaybackSpeed() {
         // Speed is kept as text; AudioApi.play parses it and uses 1 when it is null or not a
-        // number.
-        return prefs.getString(KEY_PLAYBACK_SPEED, "1.0");
+        // number. A stored value that is not a positive, finite number is ignored here, so the
+        // default comes back in its place.
+        String speed = prefs.getString(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        return isValidSpeed(speed) ? speed : DEFAULT_PLAYBACK_SPEED;
     }
 
     public void setPlaybackSpeed(String speed) {
-        prefs.edit().putString(KEY_PLAYBACK_SPEED, speed).apply();
+        if (isValidSpeed(speed)) {
+            prefs.edit().putString(KEY_PLAYBACK_SPEED, speed).apply();
+        } else {
+            // Dropping the key restores the default rather than storing text nobody can parse.
+            prefs.edit().remove(KEY_PLAYBACK_SPEED).apply();
+        }
     }
 
     public boolean isShowDownloadIcon() {
@@ -85,41 +103,84 @@
     }
 
     /**
-     * Between 1 and 5.
+     * Between 1 and 5; values outside that range are clamped when saved and when read.
      */
     public int getConcurrentDownloads() {
         // Returns 2 when nothing is stored; DownloadRequester resizes its thread pool to this
-        // value on every download.
-        return prefs.getInt(KEY_CONCURRENT_DOWNLOADS, 2);
+        // value on every download, so it must never reach zero or a negative size.
+        int count = prefs.getInt(KEY_CONCURRENT_DOWNLOADS, DEFAULT_CONCURRENT_DOWNLOADS);
+        return clamp(count, MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS);
     }
 
     public void setConcurrentDownloads(int count) {
-        prefs.edit().putInt(KEY_CONCURRENT_DOWNLOADS, count).apply();
+        int clamped = clamp(count, MIN_CONCURRENT_DOWNLOADS, MAX_CONCURRENT_DOWNLOADS);
+        prefs.edit().putInt(KEY_CONCURRENT_DOWNLOADS, clamped).apply();
     }
 
     /**
-     * Hours between feed updates.
+     * Hours between feed updates, at least 1; smaller values are raised when saved and when read.
      */
     public int getUpdateInterval() {
-        return prefs.getInt(KEY_UPDATE_INTERVAL, 1);
+        int hours = prefs.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return Math.max(MIN_UPDATE_INTERVAL, hours);
     }
 
     public void setUpdateInterval(int hours) {
-        prefs.edit().putInt(KEY_UPDATE_INTERVAL, hours).apply();
+        prefs.edit().putInt(KEY_UPDATE_INTERVAL, Math.max(MIN_UPDATE_INTERVAL, hours)).apply();
     }
 
     public String getDataDirectory(Context context) {
-        // A null default marks the key as unset, so any stored path is returned as it is.
-        String dir = prefs.getString(KEY_DATA_DIRECTORY, null);
+        // A null default marks the key as unset; a stored path is trimmed and loses any trailing
+        // slash, since callers append their own, and a path left empty counts as unset too.
+        String dir = normalizeDirectory(prefs.getString(KEY_DATA_DIRECTORY, null));
         if (dir == null) {
             // Unset: the app's own directory on external storage plus "/Daldeno"; the folder isn't
             // created here, as Downloader makes it with mkdirs before writing.
-            dir = context.getExternalFilesDir(null).getAbsolutePath() + "/Daldeno";
+            dir = context.getExternalFilesDir(null).getAbsolutePath() + DATA_DIRECTORY_NAME;
         }
         return dir;
     }
 
     public void setDataDirectory(String path) {
-        prefs.edit().putString(KEY_DATA_DIRECTORY, path).apply();
+        String dir = normalizeDirectory(path);
+        if (dir == null) {
+            // A blank path means "use the default", which is computed again on every read.
+            prefs.edit().remove(KEY_DATA_DIRECTORY).apply();
+        } else {
+            prefs.edit().putString(KEY_DATA_DIRECTORY, dir).apply();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isValidSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            // parseFloat accepts "NaN" and "Infinity"; the comparison rules out NaN, zero and
+            // negatives, and the second check rules out infinity.
+            float value = Float.parseFloat(speed);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the path and strips trailing slashes, keeping the root "/" as it is; returns null
+     * when nothing is left.
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        String dir = path.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
     }
 }
